An alarm's days can only be changed by reaching into the raw lists. Whoever does that has to remember three things. The day must be between 1 and 7. It must not be added twice. When a day comes off an alarm the server already knows, it must also go into the list of days to remove, and that list may not exist yet. Appended days also show out of order in the alarm list.

The model should let a caller select, unselect and query single days safely. It should keep the selection in weekday order and keep the to-remove list consistent with it.

Today the class holds the selected weekdays in `dias` and the days to take off in `diasQuitar`, both as plain `ArrayList<Integer>`. The only ways to change them are `setDias` and `setDiasQuitar`, or mutating what `getDias` and `getDiasQuitar` return. There is no notion of "one day" in the model at all. That means every screen that toggles a weekday has to do the bookkeeping itself.

The bookkeeping is not trivial. The constructor comment already warns that neither constructor sets `diasQuitar`. So the first time a caller wants to record a removed day, it must check for null and create the list itself. Nothing stops a caller from adding 3 twice or adding 9. The comment on `dias()` describes what happens with a number outside 1–7: it adds nothing to the label. If every number is out of range, `lastIndexOf(",")` returns -1 and `substring` throws. A duplicate shows up twice in the label and twice in `getDiasSeleccionados`.

Order is also the caller's problem. `dias()` walks the list in its stored order. If a user picks Sunday first and then Monday, the item reads "dom., lun." instead of "lun., dom.". The same order goes into the comma-joined string sent to the server.

The program already has a caller that treats `diasQuitar` with care. The web service client sends `getDiasAQuitar()` only when `getDiasQuitar()` is non-null, and null otherwise. It does the same for `dias`. So the difference between a null list and an empty list is part of what reaches the server. I must not change the constructors to create `diasQuitar` eagerly, because that would turn a null field into an empty string for every new alarm. The constructor comment therefore stays true, and the lazy creation belongs in the new removal path only.

I want three public operations on single days: select one, unselect one, and ask whether one is selected. They sit next to the existing accessors and follow the file's habit of going through `getDias()` and the setters rather than touching fields. Two private constants give the bounds 1 and 7, with a small private check built on them. That keeps "1 = lunes ... 7 = domingo", already written in `dias()`, in one place for the new code. Being static, the constants are not part of the object's serialised fields. The activity builds alarms from JSON with Gson, and Gson skips static fields, so nothing stored or sent changes shape.

I could have a single toggle method instead of separate add and remove. The code suggests otherwise, though. `diasQuitar` exists because removal is a distinct event the server must hear about, and a caller that knows the checkbox state should say which one it means. Both operations return a boolean telling whether the selection actually changed. A screen can use that to decide whether anything needs saving, and it costs nothing.

Selecting a day rejects numbers outside 1–7 and days already selected, returning false. If `dias` is null, which can happen after Gson fills an alarm from JSON with no days, it creates the list. It then inserts the day before the first stored number greater than it, or at the end if there is none. An ordered list stays ordered, and an unordered one still gets the new day in a sensible spot. Null entries are skipped during that search so a stray null cannot throw while unboxing. Finally, if the day is sitting in `diasQuitar` from an earlier removal, it is taken out there. Otherwise the server would be told both to keep and to remove the same day. That removal uses `remove(Integer.valueOf(dia))` on purpose, because `remove(int)` on an `ArrayList<Integer>` would treat the day as an index.

Unselecting a day returns false if the day is not selected. Otherwise it removes every occurrence of that number, walking backwards and removing by index. A list that already holds a duplicate then ends up clean, rather than still reporting the day after a single `remove(Object)`. The day goes into `diasQuitar` only when the alarm has a `grupoId` and the number is a real weekday. An alarm without `grupoId` has probably never been stored, since `equals` treats such an alarm as having no identity yet, so there is nothing on the server to remove. Keeping `diasQuitar` null in that case preserves the null the web service client sends today. `diasQuitar` is created lazily there and never receives the same day twice.

I let the unselect path accept any number that is present, not only 1–7. That gives callers a way to clean an out-of-range value out of `dias`. Otherwise that value would keep `dias()` one step from its exception. Recording such a value for the server would make no sense, hence the range check on that branch only.

The query is a null-safe `contains` on `dias`. `contains(dia)` with an `int` boxes to `Integer` and compares by value, which is what I want. Both other operations use it, so "is selected" means the same thing everywhere.

Take an alarm loaded with `grupoId` 5, `dias` [1, 3] and no `diasQuitar`. Today, a screen removing Wednesday has to call `getDias().remove(Integer.valueOf(3))`. It then has to notice that `getDiasQuitar()` is null, create a list, add 3 and set it back. Forget the middle step and you get a NullPointerException in `getDiasAQuitar`, or the server never learns about the removal. With the new operations, unselecting 3 leaves `dias` [1] and `diasQuitar` [3]. `getDiasSeleccionados` gives "1", `getDiasAQuitar` gives "3", and `dias()` gives "lun.". Selecting 3 again gives back [1, 3] and an empty `diasQuitar`, so `getDiasAQuitar` gives "". That string is what an empty list already produced before, so the server presumably handles it.

For a fresh alarm from the default constructor, selecting 7 and then 1 used to mean appending both in click order, so the label read "dom., lun.". Now the list is [1, 7] and `dias()` gives "lun., dom.". Unselecting 7 leaves `diasQuitar` null because there is no `grupoId`. Selecting 9 returns false and leaves the list alone, and selecting 1 a second time also returns false.

Nothing existing changes behaviour. `dias()`, the two joiners, `equals`, `toString`, the constructors and all accessors keep their lines. The header comment at the top of the file gains a sentence about the new operations so it stays a full description.

A test should pin down the insertion order, and the rejection of 0, 8 and duplicates. It should check that unselecting on an alarm with `grupoId` creates `diasQuitar` with the day once, even across repeated calls. It should check that without `grupoId` the list stays null. It should also check that reselecting takes the day back out of `diasQuitar`, and that a duplicated day is fully removed by one call.

@@ -2,7 +2,9 @@
  * Holds one alarm: start and end times as text, an enabled flag, the selected weekday numbers,
  * weekday numbers to remove, a group id and a zone. dias() turns the selected days into
  * abbreviated Spanish names for a list item. getDiasSeleccionados and getDiasAQuitar give the same
- * lists as comma-joined numbers. Equality rests on grupoId alone.
+ * lists as comma-joined numbers. Equality rests on grupoId alone. agregarDia, quitarDia and
+ * tieneDia work on one day at a time: they keep the selection in weekday order without duplicates
+ * and, for an alarm that already has a grupoId, record removed days in diasQuitar.
  */
 package ar.edu.ixterio.semmobile.model;
 
@@ -23,6 +25,12 @@
 	private Long zona;
 
 	/**
+	 * Primer y ultimo numero de dia aceptados (1 = lunes ... 7 = domingo).
+	 */
+	private static final int PRIMER_DIA = 1;
+	private static final int ULTIMO_DIA = 7;
+
+	/**
 	 * Defaults to 08:00–20:00, enabled, with an empty day list. diasQuitar, grupoId, zona and
 	 * matricula stay null.
 	 */
@@ -47,6 +55,40 @@
 	}
 
 	/**
+	 * Metodo usado para seleccionar un dia en la alarma. El dia queda ubicado
+	 * antes del primer dia mayor, de modo que una lista ordenada sigue
+	 * ordenada. Si el dia estaba marcado para quitar, deja de estarlo.
+	 * Devuelve false si el dia no esta entre 1 y 7 o ya estaba seleccionado.
+	 */
+	public boolean agregarDia(int dia)
+	{
+		if (!esDiaValido(dia) || tieneDia(dia))
+		{
+			return false;
+		}
+		if (getDias() == null)
+		{
+			setDias(new ArrayList<Integer>());
+		}
+		int posicion = getDias().size();
+		for (int i = 0; i < getDias().size(); i++)
+		{
+			Integer otro = getDias().get(i);
+			if (otro != null && otro > dia)
+			{
+				posicion = i;
+				break;
+			}
+		}
+		getDias().add(posicion, dia);
+		if (getDiasQuitar() != null)
+		{
+			getDiasQuitar().remove(Integer.valueOf(dia));
+		}
+		return true;
+	}
+
+	/**
 	 * For example, [1,3,7] builds "lun., mié., dom., " and is cut at the last comma to "lun.,
 	 * mié., dom.". Numbers outside 1–7 add nothing. If none is in range, lastIndexOf returns -1
 	 * and substring throws StringIndexOutOfBoundsException.
@@ -110,6 +152,15 @@
 	}
 
 	/**
+	 * Indica si el numero corresponde a un dia de la semana (1 = lunes ... 7 =
+	 * domingo).
+	 */
+	private boolean esDiaValido(int dia)
+	{
+		return dia >= PRIMER_DIA && dia <= ULTIMO_DIA;
+	}
+
+	/**
 	 * Metodo usado para obtener todos los dias que fueron seleccionados para la
 	 * alarma.
 	 */
@@ -191,6 +242,40 @@
 		return zona;
 	}
 
+	/**
+	 * Metodo usado para quitar un dia de la alarma, incluso si aparece
+	 * repetido. Si la alarma ya tiene grupoId, el dia se anota tambien en los
+	 * dias a quitar para que el servidor lo saque del grupo; una alarma sin
+	 * grupoId todavia no fue guardada y no se anota nada. Devuelve false si el
+	 * dia no estaba seleccionado.
+	 */
+	public boolean quitarDia(int dia)
+	{
+		if (!tieneDia(dia))
+		{
+			return false;
+		}
+		for (int i = getDias().size() - 1; i >= 0; i--)
+		{
+			if (Integer.valueOf(dia).equals(getDias().get(i)))
+			{
+				getDias().remove(i);
+			}
+		}
+		if (getGrupoId() != null && esDiaValido(dia))
+		{
+			if (getDiasQuitar() == null)
+			{
+				setDiasQuitar(new ArrayList<Integer>());
+			}
+			if (!getDiasQuitar().contains(dia))
+			{
+				getDiasQuitar().add(dia);
+			}
+		}
+		return true;
+	}
+
 	public void setDias(ArrayList<Integer> dias)
 	{
 		this.dias = dias;
@@ -229,6 +314,14 @@
 	public void setZona(Long zona)
 	{
 		this.zona = zona;
+	}
+
+	/**
+	 * Indica si el dia esta entre los seleccionados para la alarma.
+	 */
+	public boolean tieneDia(int dia)
+	{
+		return getDias() != null && getDias().contains(dia);
 	}
 
 	@Override
